The DFU status tests stop looking as soon as the expected number of statuses has arrived. An effect that shows a second Error, or slips another status in behind the Error, can therefore still pass, although one test claims to require exactly one Error. Only a single status can have a slow telemetry post, so slow posts throughout an update, or before or at a lost link, are never tried. Please make surplus statuses fail the tests and cover those cases, since the last status decides what the update screen is left showing.

The helper `shownFor` polls the collected list every 50 ms and leaves its loop once `shown.size` reaches `count` or 5 seconds have passed. It then returns a copy of the list straight away. The comment above the loop admits the consequence: statuses arriving after `count` are not waited for. A missing status fails the equality check, but a surplus one fails it only if it happens to land before the copy is taken.

That matters most for the test of a failed stream. Its comment says the stream must yield exactly one Error, and it passes `count = 1`. Suppose the effect dispatched `PeripheralDfuStatus.Error()` at once and a second one 200 ms later. Today the loop ends on the first Error, the returned list has one element, and the assertion holds. If `shownFor` listens for a further 1000 ms, the list has two elements and the comparison with `listOf(PeripheralDfuStatus.Error())` fails, which is what the comment promises.

The ordering test has the same gap. With three statuses and `count = 3`, an upload status dispatched again shortly after the Error goes unnoticed, yet the screen would probably go back to showing an upload. If `beginDfuEffect` returns only after the whole stream is handled, the surplus would already be in the list, but the tests should not depend on that. The helper polls precisely because statuses may still arrive after the call.

The second limit is the `slow` parameter. It is one nullable status, and the fake telemetry delays a post by 500 ms only when its code matches the code of that status. So a test can hold up one kind of post, but not every post of an update. The class comment makes the broader promise that order holds however long each post takes, and a run where all of them are slow is the direct check of it.

I make `slow` a collection with an empty default, and the fake delays a post when any member maps to the posted code. An empty collection expresses "nothing is slow" without a null check, so the failed-stream test no longer has to mention `slow` at all. I considered a plain delay applied to every post, but that would lose the case where only the middle post lags and the Error could overtake it. A collection covers both cases with one parameter.

Matching still goes through the telemetry code, because the fake receives a `FirmwareStatus` and not the original status. Listing one upload status therefore also slows any other status with the same code, and I keep the comment that says so. None of the new cases needs two statuses with equal codes to be told apart.

For the surplus check, the simplest dependable step is a fixed quiet period after the polling loop. Raising `count` by one would also make the helper wait, but then every passing test would run to the full 5 second deadline. The quiet period is 1000 ms, twice the 500 ms post delay. A surplus status waiting behind one slow post would arrive within about 500 ms of the last expected one, so this leaves a margin. Deriving one constant from the other keeps that relation if the delay is ever changed.

The cost is about one extra second per call, which I accept for a handful of tests. If a status never arrives, the 5 second deadline still ends the polling, the quiet period follows, and the equality check fails on the short list. The test still cannot hang in this wait. With three slow posts handled one after another, the posts take about 1500 ms, well inside the deadline, so the deadline can stay as it is.

The first new case slows every post of a PreUpload, upload, Error sequence and expects the same list back. With `slow = statuses` and `count = 3`, an effect that waits for each post in turn passes, and so does one that dispatches before posting. One that drops a status while a post is pending returns two elements and fails.

The second new case joins the two existing ideas: the stream gives PreUpload and `UploadingFirmware(0.5f)`, both with slow posts, and then fails with an `IOException`. The expected list is those two statuses followed by `PeripheralDfuStatus.Error()`. This is the realistic form of a lost link, because the present failure test has no statuses before the exception. It also catches an effect that lets the failure cut off statuses still queued behind a slow post, or that shows the Error ahead of them.

The third case makes the post for the Error itself slow, using a stream that fails at once. The screen must still get its one Error even when the report of the failure is what lags. Here the quiet period does real work: a second Error that only appeared once the 500 ms post finished would fall inside the 1000 ms window and fail the comparison, where the present loop would already have returned.

All three cases state behaviour that the existing test comments already claim, so I expect them to hold. Whether `beginDfuEffect` does so when a failure arrives behind pending posts still has to be checked by running them. If one fails, it points at the effect and not at a reason to relax the expectation. The existing assertions keep their expected lists and only become stricter, and the comments on the delay and the wait need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Runs beginDfuEffect against a proxied peripheral whose beginDFU returns a chosen status stream.
  * Every PeripheralDfuStatusChanged action the effect dispatches is collected into a list.
- * Telemetry posts can be delayed for one status, to show that a slow post does not reorder the
- * statuses reaching the store. Koin is started per call to shownFor with the proxy and the fake
+ * Telemetry posts can be delayed for any of the statuses, to show that slow posts do not reorder,
+ * drop or repeat the statuses reaching the store. Once the expected number of statuses has
+ * arrived, shownFor listens a little longer, so that a surplus status fails the test too.
+ * Koin is started per call to shownFor with the proxy and the fake
  * telemetry, and stopped after each test.
  */
 package com.mitedex.connect.jobsc
@@ -40,6 +42,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** How long the fake telemetry holds up a post that a test wants to be slow. */
+private const val SLOW_POST_MILLIS = 500L
+
+/**
+ * How long shownFor keeps listening once the expected statuses are in. It is longer than one slow
+ * post, so a surplus status held up behind such a post is still seen.
+ */
+private const val QUIET_MILLIS = 2 * SLOW_POST_MILLIS
+
 /** The update screen's DFU statuses reach the store in the order the device gives them, however long each telemetry post takes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,7 +68,18 @@
         // so the Error must not arrive before the upload status.
         val statuses = listOf(PeripheralDfuStatus.PreUpload, PeripheralDfuStatus.UploadingFirmware(0.5f), PeripheralDfuStatus.Error("Device Disconnected"))
         // The upload status is posted slowly.
-        assertEquals(statuses, shownFor(Observable.fromIterable(statuses), slow = statuses[1], count = statuses.size))
+        assertEquals(statuses, shownFor(Observable.fromIterable(statuses), slow = listOf(statuses[1]), count = statuses.size))
+    }
+
+    /** When every post is slow, each status is still shown once and in its place. */
+    @Test
+    fun slowTelemetryPostsForEveryStatusKeepTheOrder() = runBlocking {
+        val statuses = listOf<PeripheralDfuStatus>(
+            PeripheralDfuStatus.PreUpload,
+            PeripheralDfuStatus.UploadingFirmware(0.5f),
+            PeripheralDfuStatus.Error("Device Disconnected")
+        )
+        assertEquals(statuses, shownFor(Observable.fromIterable(statuses), slow = statuses, count = statuses.size))
     }
 
     /** A DFU stream that fails (the link lost) ends in an Error status, so the screen leaves its upload state. */
@@ -65,10 +87,31 @@
     fun aFailedDfuStreamShowsAnError() = runBlocking {
         // A stream that errors, with no statuses, must yield exactly one Error with its default
         // arguments.
-        assertEquals(listOf(PeripheralDfuStatus.Error()), shownFor(Observable.error(IOException("link lost")), slow = null, count = 1))
+        assertEquals(listOf(PeripheralDfuStatus.Error()), shownFor(Observable.error(IOException("link lost")), count = 1))
     }
 
-    private suspend fun shownFor(dfu: Observable<PeripheralDfuStatus>, slow: PeripheralDfuStatus?, count: Int): List<PeripheralDfuStatus> {
+    /** A link lost during the upload shows the Error last, after the statuses whose posts are still pending. */
+    @Test
+    fun aStreamThatFailsBehindSlowPostsKeepsItsStatusesAndEndsInAnError() = runBlocking {
+        val statuses = listOf<PeripheralDfuStatus>(PeripheralDfuStatus.PreUpload, PeripheralDfuStatus.UploadingFirmware(0.5f))
+        // The failure follows the upload status at once, while the posts are still being held up.
+        val dfu = Observable.fromIterable(statuses)
+            .concatWith(Observable.error<PeripheralDfuStatus>(IOException("link lost")))
+        assertEquals(statuses + PeripheralDfuStatus.Error(), shownFor(dfu, slow = statuses, count = statuses.size + 1))
+    }
+
+    /** The Error of a failed stream is shown once, even when its own telemetry post is slow. */
+    @Test
+    fun aSlowTelemetryPostForTheErrorShowsItOnce() = runBlocking {
+        val error = PeripheralDfuStatus.Error()
+        assertEquals(listOf(error), shownFor(Observable.error(IOException("link lost")), slow = listOf(error), count = 1))
+    }
+
+    /**
+     * Runs the effect on [dfu] and returns every status it shows. Telemetry posts for the statuses
+     * in [slow] are held up, and [count] is the number of statuses the test expects.
+     */
+    private suspend fun shownFor(dfu: Observable<PeripheralDfuStatus>, slow: Collection<PeripheralDfuStatus> = emptyList(), count: Int): List<PeripheralDfuStatus> {
         // A dynamic proxy implementing both interfaces. beginDFU returns the given stream; every
         // other method returns null.
         val earbuds = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MitedexPeripheralService::class.java, DfuFeatureService::class.java)) { _, method, _ ->
@@ -77,8 +120,9 @@
         val telemetry = object : DeviceTelemetryService {
             override suspend fun postFirmwareUpgradeStatus(status: FirmwareStatus): Outcome<Unit> {
                 // The delay matches by telemetry code, so any status that maps to the same code as
-                // the slow one is delayed too.
-                delay(if (slow != null && status.status == getTelemetryCodeForDfuStatus(slow)) 500 else 0)
+                // a slow one is delayed too.
+                val isSlow = slow.any { status.status == getTelemetryCodeForDfuStatus(it) }
+                delay(if (isSlow) SLOW_POST_MILLIS else 0L)
                 return Outcome.Ok(Unit)
             }
         }
@@ -100,11 +144,12 @@
         val device = MitedexProduct.Builder(t5TrueWirelessDeviceTemplate).buildMock()
         // The state names the device to update.
         beginDfuEffect(stream, File("update.bin"), AppState(firmwareView = DeviceFirmwareState(deviceForUpdate = device)))
-        // Waits at most 5 s, checking every 50 ms. It returns whatever arrived, so missing
-        // statuses fail the equality check instead of hanging the test, and statuses arriving
-        // after count are not waited for.
+        // Waits at most 5 s for count statuses, checking every 50 ms. It returns whatever arrived,
+        // so missing statuses fail the equality check instead of hanging the test.
         val end = System.currentTimeMillis() + 5000
         while (shown.size < count && System.currentTimeMillis() < end) delay(50)
+        // Statuses beyond count get time to arrive, so they fail the equality check as well.
+        delay(QUIET_MILLIS)
         return shown.toList()
     }
 }
